The children table shows only the rows below the current parent node. The parent has column values of its own in the tree table model, yet a user who opens a node cannot see or edit them in the table. Please let an application choose to show the parent node as the first row, with its children after it. Switching this on or off should refresh listening tables at once. Callers should also be able to ask which node a given row stands for. It must be off by default, so existing users see exactly the rows they see today.

The class turns one node's children into table rows. Each row method takes the last component of the parent path, asks the tree table model for the child at the row index, and passes that child on. The row count is simply the child count of the same node. Nothing in that scheme gives the parent a row, although it is a node of the same model and can answer every column question a child can.

That is the gap. In a tree table, a folder-like node usually carries its own values, such as a size or a date. Once the table is pointed at such a node, those values drop out of view and only its children's remain. An application could wrap this model in another one to add the row, but the wrapper would have to shift every index for counting, reading, editability and writing, which is the mapping this class already owns.

So I want the option here, as a boolean property that is false at first. When it is true, row 0 is the parent and child n sits at row n + 1. I considered always showing the parent, but that would shift rows under every current user. JCTreeExplorer creates this model, reads the parent path back from it and calls isLeaf with a row, so its row indexes have to keep their present meaning unless somebody asks for the other layout.

The main risk is that the row methods disagree about the shift. At present isLeaf, getValueAt, isCellEditable and setValueAt each spell out the getChild call themselves. If I added the condition in all four, one could easily be missed, and the worst outcome would be an edit typed into one row and stored on the node of another. I would rather have one method that answers which node a row stands for, and let all four go through it. Only getRowCount needs its own adjustment, because it counts rows and does not resolve one.

I make that lookup public. With the parent row shown, a caller who takes a selected row and asks the tree model for the child at that index gets the wrong node. A caller should not have to repeat the offset rule to get from a row to a node, and the method gives the right answer in either mode.

Take a node docs with three children a, b and c. Today getRowCount returns 3, getValueAt(0, 1) reads column 1 of a, and row 2 is c. With the option off, the new code gives the same: the lookup calls getChild(docs, row) with the index untouched. With it on, getRowCount returns 4, getValueAt(0, 1) reads column 1 of docs, row 1 is a, and row 3 resolves to getChild(docs, 2), which is c. A write to row 0 goes to docs itself.

A node without children is the second case worth walking through. Today a path ending in such a node gives 0 rows, so the table is empty. With the option on it gives 1 row, the node itself, and isLeaf(0) passes that node to the tree table model's own isLeaf. I think this is where the feature helps most, since an empty table tells the user nothing about what was selected.

The missing path keeps its present treatment. getRowCount returns 0 when the path is null, and that check stays ahead of the new addition, so no parent row is invented when there is no parent. The other row methods already need a path, and the comment on the field says so. The lookup reads the path in the same way and has the same requirement, so the comment stays true. Out-of-range rows are still not checked here; they go on to the tree table model, less one when the parent row is shown.

Switching the option changes the row count and the meaning of every row, so listeners have to be told. Setting a new parent path already sends a whole-table change, which makes a JTable reread the count and the values, and that is the right event here too. I put that notification in a method of its own and call it from both setters. A narrower insert or delete event for row 0 would be possible, but the whole-table form is what listeners of this model already handle.

The new setter follows the habit of setParentPath and stays silent when the value is already set. It also stays silent while the path is null, because there are zero rows either way and nothing to reread. The path setter's two early returns keep their place before the assignment, so choosing the same node twice still sends nothing. Edits still send no event from this class, for the parent row as for the others.

Two comments would become false: the opening one, which says that row r is the r-th child and that only the parent path fires an event, and the class description, which says the rows are the children. Both need the option mentioned. The class is also Serializable, and a new field and new public methods probably alter its computed version id, so whether anyone keeps serialized instances across releases still has to be checked. Likewise, JCTreeExplorer probably combines the parent path with a child index, so it would need a look before anyone turns the option on there.

A test should use a small tree with a node of three children and a leaf. With the default it should pin 3 rows and the child order, then switch the option on and expect exactly one event, 4 rows, the parent at row 0 and the last child at row 3. It should write through row 0 and row 1 and confirm which node received each value, since that is the costly mistake. It should also cover the leaf giving 1 row, a null path giving 0 rows with no event on switching, a repeated set giving no event, and switching back restoring the first layout.

@@ -1,8 +1,9 @@
 /*
  * Turns the children of one node in a tree table model into table rows: row r is the r-th child of
- * the node at the end of the parent path. Every column question is passed to the tree table model
- * along with that child. Setting the parent path is the only thing that fires an event here, and
- * it is a whole-table change that tells listeners to requery every row.
+ * the node at the end of the parent path. If the parent row is visible, row 0 is that node itself
+ * and every child moves down by one. Cell questions are passed to the tree table model along with
+ * the node of the row. Only setting the parent path and showing or hiding the parent row fire an
+ * event here, and it is a whole-table change that tells listeners to requery every row.
  */
 package com.klg.jclass.util.treetable;
 
@@ -24,6 +25,9 @@
  * interface.  This can be used directly as the model for a
  * <code>JTable</code>.
  *
+ * Optionally the node itself can be shown as the first row, ahead of
+ * its children.  See <code>setParentRowVisible</code>.
+ *
  */
 public class NodeChildrenTable implements TableModel, Serializable {
      
@@ -34,6 +38,10 @@
       */
      protected TreePath path = null;
      protected JCTreeTableModel treetable;
+     /**
+      * True when row 0 shows the parent node itself and its children start at row 1.
+      */
+     protected boolean parentRowVisible = false;
      
      /**
       * Starts with no parent path, so the table has zero rows until setParentPath is called.
@@ -64,6 +72,32 @@
           if (this.path == path) return;
           if (this.path != null && this.path.equals(path)) return;
           this.path = path;
+          fireTableChanged();
+     }
+     
+     /**
+      * Return true if the first row shows the parent node itself.
+      */
+     public boolean isParentRowVisible() {
+          return parentRowVisible;
+     }
+     
+     /**
+      * Set whether the parent node itself is shown as the first row, ahead
+      * of its children.  The default is false, which shows the children only.
+      * Use getNodeAt to find the node of a row in either case.
+      */
+     public void setParentRowVisible(boolean visible) {
+          if (parentRowVisible == visible) return;
+          parentRowVisible = visible;
+          // Without a path there are no rows either way, so there is nothing to requery.
+          if (path != null) fireTableChanged();
+     }
+     
+     /**
+      * Tell every listener that all rows may have changed.
+      */
+     protected void fireTableChanged() {
           TableModelListener listener;
           // An event with only a source marks all rows as changed, so a JTable rereads the row
           // count and every value.
@@ -75,7 +109,20 @@
      }
      
      public boolean isLeaf(int row) {
-          return treetable.isLeaf(treetable.getChild(path.getLastPathComponent(), row));
+          return treetable.isLeaf(getNodeAt(row));
+     }
+     
+     /**
+      * Return the tree table node that is shown in the given row.  This is
+      * the parent node for row 0 if the parent row is visible, and a child
+      * of the parent node otherwise.
+      */
+     public Object getNodeAt(int row) {
+          Object parent = path.getLastPathComponent();
+          if (!parentRowVisible) return treetable.getChild(parent, row);
+          if (row == 0) return parent;
+          // The parent takes the first row, so the children start one row later.
+          return treetable.getChild(parent, row - 1);
      }
      @Override
     public void addTableModelListener(TableModelListener l) {
@@ -96,19 +143,16 @@
      @Override
     public int getRowCount() {
           if (path == null) return 0;
-          return treetable.getChildCount(path.getLastPathComponent());
+          int children = treetable.getChildCount(path.getLastPathComponent());
+          return parentRowVisible ? children + 1 : children;
      }
      @Override
     public Object getValueAt(int row, int column) {
-          return treetable.getValueAt(treetable.getChild(path.getLastPathComponent(),
-                                                         row),
-                                      column);
+          return treetable.getValueAt(getNodeAt(row), column);
      }
      @Override
     public boolean isCellEditable(int row, int column) {
-          return treetable.isCellEditable(treetable.getChild(path.getLastPathComponent(),
-                                                             row),
-                                          column);
+          return treetable.isCellEditable(getNodeAt(row), column);
      }
      @Override
     public void removeTableModelListener(TableModelListener l) {
@@ -117,8 +161,6 @@
      @Override
     public void setValueAt(Object value, int row, int column) {
           // Edits go straight to the tree table model, and this class fires no event for them.
-          treetable.setValueAt(value, treetable.getChild(path.getLastPathComponent(),
-                                                         row),
-                               column);
+          treetable.setValueAt(value, getNodeAt(row), column);
      }
 }
